On the group member screen, picking "remove" from the long-press dialog removes the member at once, and picking "revoke" strips an admin's status at once. One mistaken tap in a short list is enough, and for a removal the dialog offers no way back. Ask the user to confirm before either action is carried out, for owners and admins alike, with a cancel choice that leaves the group untouched. Granting admin status should stay a single pick, since the same dialog can reverse it. The existing dialogs, their items and their wording should stay as they are.

The long-press dialogs on this screen are menus, and today each menu item is also the final word. In the single-item remove dialog, index 0 goes straight to `adminPresenter.removeMember(groupMember, currentMembers)`. In the role dialog, index 1 does the same, and index 0 goes to either `revokeAdmin` or `grantAdmin`, depending on the member's role. The Cancel button on these dialogs only helps someone who has not yet touched an item. Once an item is touched, the presenter has the request.

That is uncomfortable because the items differ a lot in weight. Granting admin status is mild: a long press on the same member then offers the revoke text, so the owner can undo it in the same place. Removing a member has no counterpart in these dialogs; bringing the person back has to happen somewhere else, if the user is allowed to do it at all. In the role dialog the harmless grant item and the removal item sit next to each other, so a slightly low tap turns one into the other.

Revoking sits in between. It can be reversed by granting again, but it takes rights away from another person, and it occupies the same index 0 that means "grant" for a normal member. An owner working through several members by habit can hit index 0 on someone who is already an admin and demote them. I therefore want a confirmation for removal and revocation, and none for granting. Confirming everything would train people to press OK without reading, which defeats the purpose.

The question is where the confirmation belongs. I could put it in the presenter, but the presenter reports back through `showToastRes` and `refreshList`, and asking the user something is a matter for the screen that already builds the dialogs. I could also nest a second builder inside each `onSelection`, but removal is reachable from two dialogs and the copies would drift apart. So I make one method for confirming a removal, one for confirming a revocation, and one shared method that builds the dialog from an action text and a callback.

For the dialog itself I stay with `MaterialDialog`, because a platform alert would look different from the menu it follows. The shared method takes a `MaterialDialog.ButtonCallback`, and the two callers override only `onPositive`. Some releases of the library mark that callback as deprecated in favour of separate callbacks per button, so the version in the build still has to be checked; if a swap is wanted later, it touches only these small methods. No new import is needed, as the callback is nested in a class the screen already uses.

The wording can come from what exists. The content of the confirmation is the same string resource as the item just picked, either `R.string.im_chat_remove_the_member_out_of_group` or `R.string.im_chat_revoke_administration`, so the user reads the action again before agreeing to it. Cancel reuses `R.string.im_chat_cancel`, and the positive button uses the platform's `android.R.string.ok`, which is already translated. The confirmation does not name the member. That would be a good addition, but it needs a display name and a new translated sentence, and I prefer not to show a raw URI in its place.

Take an owner who long-presses a normal member in an ordinary group and picks index 1. Under the present code `which` is 1 and `removeMember` runs immediately. With the new code, `which` of 1 calls `confirmRemoveMember`, which only opens the confirmation. Pressing OK then calls `removeMember` with the same member, while pressing Cancel calls nothing on the presenter, because `onNegative` is not overridden.

Now take the same owner and a member whose role is `GroupMemberRoleAdmin`, with index 0 picked. Today that is an immediate `revokeAdmin`; afterwards it is a question followed by `revokeAdmin` on OK. For a member with the normal role, index 0 still reaches `grantAdmin` directly, with no extra step. The role is still read at the moment of picking, and that choice is fixed from then on: confirming a revocation can only revoke, it never turns into a grant because the role is evaluated a second time.

There is one timing detail. The confirmation leaves a gap between the pick and the call, and a fresh member list may arrive during it. I therefore do not capture the list when the confirmation opens. `onPositive` reads the `currentMembers` field when OK is pressed, so the presenter gets the list that `onMembersLoaded` or `onSearchResult` stored last. The existing remark that the field is null until one of them has run is still true, and it moves along with the removal call.

The two dialogs overlap for an instant, since `onSelection` opens the confirmation and then falls through to `dialog.dismiss()` on the menu. That call refers to the menu passed into the callback and not to the confirmation, so the right one closes. The confirmation needs no dismiss of its own, because the library closes a dialog by default after one of its buttons is pressed.

Several comments become false if I leave them alone. The file header says that dialog choices go to the presenter, which now holds directly only for granting. The description of the role dialog says that picking index 1 calls `removeMember`, and the one for the single-item dialog should state that the pick leads to a question. Nothing changes for whoever opens the screen: the group detail screen calls `start` with an activity and a group id, and that entry point is not involved.

A test should pin down that picking the removal item leaves the presenter uncalled, that OK then leads to exactly one `removeMember` with the current list, and that Cancel leads to none. The same pair of checks applies to revocation, and one more should hold that granting goes through without a confirmation. Both routes to removal deserve coverage, since the admin's single-item dialog and the owner's role dialog reach it separately. The group already has a test that builds this screen; if any case there picks an item and expects an immediate removal, it will need the extra press on OK.

@@ -3,9 +3,10 @@
  * role: a tap opens a chat with that member, and a long press opens a role-dependent dialog or a
  * refusal toast. Member lists arrive through onMembersLoaded and onSearchResult, which store the
  * list in currentMembers and call refreshMembers. refreshMembers updates the adapter, re-reads the
- * group and reattaches the listeners for the user's current role. Dialog choices go to the
- * GroupAdminPresenter together with currentMembers, and the presenter answers through showToastRes
- * and refreshList.
+ * group and reattaches the listeners for the user's current role. Granting admin status takes
+ * effect as soon as it is picked; revoking it and removing a member are confirmed in a second
+ * dialog first. The actions go to the GroupAdminPresenter together with currentMembers, and the
+ * presenter answers through showToastRes and refreshList.
  */
 package com.nd.module_im.group.activity;
 
@@ -130,7 +131,7 @@
     /**
      * Members with add type 3 in a department group get no dialog and no toast. The self check
      * comes next, so the user cannot remove themselves. The list has a single item, so which is
-     * always 0.
+     * always 0. Picking it opens the confirmation; the member is removed only after that.
      */
     private void showRemoveDialog(final GroupMember groupMember, boolean isEnterpriseDept) {
         //判断是不是企业群
@@ -150,9 +151,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         switch (which) {
                             case 0:
-                                // currentMembers is the list from the last onMembersLoaded or
-                                // onSearchResult call. It stays null until one of them has run.
-                                adminPresenter.removeMember(groupMember, currentMembers);
+                                confirmRemoveMember(groupMember);
                                 break;
                         }
                         dialog.dismiss();
@@ -165,8 +164,8 @@
     /**
      * Item 0 toggles admin status based on the member's current role; item 1 removes the member.
      * Item 1 is left out for add type 3 members in a department group. For example, a normal
-     * member in an ordinary group gets "grant admin" and "remove", and picking index 1 calls
-     * removeMember.
+     * member in an ordinary group gets "grant admin" and "remove", and picking index 1 asks for
+     * confirmation before removeMember is called. Revoking is confirmed too, granting is not.
      */
     private void showRoleDialog(final GroupMember groupMember, boolean isEnterpriseGroup) {
         //判断够否是自己
@@ -199,19 +198,62 @@
                                 // The role is read again when the item is picked, from the same
                                 // GroupMember object that built the dialog text.
                                 if (groupMember.getRole() == GroupMemberRole.GroupMemberRoleAdmin) {
-                                    adminPresenter.revokeAdmin(groupMember, currentMembers);
+                                    confirmRevokeAdmin(groupMember);
                                 } else {
                                     adminPresenter.grantAdmin(groupMember, currentMembers);
                                 }
                                 break;
                             case 1:
-                                adminPresenter.removeMember(groupMember, currentMembers);
+                                confirmRemoveMember(groupMember);
                                 break;
                         }
                         dialog.dismiss();
                     }
                 })
                 .negativeText(R.string.im_chat_cancel)
+                .show();
+    }
+
+    /**
+     * Both long-press dialogs remove members through this method, so every removal is confirmed
+     * before it reaches the presenter.
+     */
+    private void confirmRemoveMember(final GroupMember groupMember) {
+        showConfirmDialog(R.string.im_chat_remove_the_member_out_of_group,
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // currentMembers is read on confirmation, so it is the list from the last
+                        // onMembersLoaded or onSearchResult call. It stays null until one of them
+                        // has run.
+                        adminPresenter.removeMember(groupMember, currentMembers);
+                    }
+                });
+    }
+
+    /**
+     * Confirming always revokes; the member's role is not evaluated a second time.
+     */
+    private void confirmRevokeAdmin(final GroupMember groupMember) {
+        showConfirmDialog(R.string.im_chat_revoke_administration,
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        adminPresenter.revokeAdmin(groupMember, currentMembers);
+                    }
+                });
+    }
+
+    /**
+     * Repeats the text of the picked action and offers OK and cancel. Cancelling only closes the
+     * dialog, as the callbacks passed in handle nothing but the positive button.
+     */
+    private void showConfirmDialog(int actionTextId, MaterialDialog.ButtonCallback callback) {
+        new MaterialDialog.Builder(this)
+                .content(actionTextId)
+                .positiveText(android.R.string.ok)
+                .negativeText(R.string.im_chat_cancel)
+                .callback(callback)
                 .show();
     }
 
